The browsing tests spell out the same steps over and over. Tapping a channel or series row and checking which page opened, pressing back and settling, reading a row's title text, and checking which activity was started are each written out by hand in several tests.

Several tests also reach a page by tapping a row without checking that the expected page opened, even though the route tables already state which page that should be. A wrong route would then surface later as a confusing cast or lookup failure.

I want these steps written once. Every navigation through a known route should check its target page and its "from" argument. No existing assertion may be dropped or loosened.

The test class drives the browsing screens by tapping rows and checking which fragment lands in container1. Two tests, channelTileOpensThePageItsFlagsName and seriesListShowsSeriesAndMediaAndRoutesRows, each loop over a route table. Each pass does the same four things: tap the row, fetch `top(main)`, assert the page class, and assert the "from" argument. Both loops then close with `main.onBackPressed()` followed by `AppHost.settle()`. The two loop bodies are almost identical. They differ only in the extra assertion each one makes: container1 visibility in one, the series id in the other.

Other tests open the same pages another way. They call `tap(list(home(main), R.id.allChannelRecycleView), n)` and then cast `top(main)`, or pass it straight to `list` or `getView`, without checking what opened. The route tables already say what each row leads to. Channel row 1 is AllEpisodeFragment with "from" set to "channel". Row 2 is NoMediaFragment with no "from". Row 3 is DetailFragment with "channel". Series row 0 is SubSeriesListFragment with no "from".

Suppose a wrong route opened in episodeListOpensDetailWithMediaTabsAndOtherEpisodes, in detailPagesShowTitleAndDescription or in noMediaPageShowsDescriptionAndStarSavesForGuest. The failure would then show up as a missing view or a ClassCastException further down, not as a clear mismatch on the page class. So the duplication and the weak spot share a cause: opening a page through a known route has no single helper.

I plan one helper, `open(main, list, position, pageClass, from)`. It taps, reads `top(main)`, asserts the class and the "from" argument, and returns the page. Both route loops shrink to a call to it plus their own extra check. Every test that reaches a page through a documented route goes through it as well, so those tests gain the class and "from" checks for free.

I leave the container1 visibility assertion out of `open`. Only the channel loop and the no-media test assert it today. Folding it into the helper would add a check to nested pushes such as series to sub-series, and I have not reasoned that through. It stays where it is.

The sub-series row 0 tap in subSeriesListRoutesToEpisodesOrDetail also stays a plain `tap`. That test checks `episodes.mFrom` against "subseries". Whether the "from" argument bundle holds the same value is something I would still have to check, and I do not want to pin an unverified value. The same goes for sub-series row 1 opening a DetailFragment, whose "from" argument nothing in the class states.

A second small helper, `back(main)`, replaces every `main.onBackPressed(); AppHost.settle();` pair. The channel loop's comment said back pops the page and settle lets home come back. I reword it to match the call. A third helper, `channels(main)`, names `list(home(main), R.id.allChannelRecycleView)`, which appears in nearly every test.

I keep `RecyclerView all = list(home, R.id.allChannelRecycleView)` in the offline test unchanged. There the HomeFragment is fetched anew after the drawer navigation and held in a local, and that is deliberate.

Reading a TextView's text is another repeated shape: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the "Testimonies" row, the "Knowing God" series row, the detail titles, the no-media title and description, and in `mediaTitle`. A `text(parent, id)` helper makes each of those a single call. `assertTitleAndDescriptionShown` keeps its own `TextView shown` because it also needs `isShown()` on the view itself.

The started-activity check is duplicated three times. The sub-series test and the no-media test each check the player intent, and `assertRemoved` checks the MainActivity restart. Each reads `shadowOf(main).getNextStartedActivity()` and asserts the component class name. A `started(main, activityClass)` helper does both and returns the intent. The callers still read the "uri" or "url" extra, or the CLEAR_TASK flag, from it.

The sub-series test's comment about the player starting without a settle stays next to the call. It is still true, because `started` does no settling.

Two examples show the effect. For the channel route {1, AllEpisodeFragment.class, "channel"}, the present loop taps row 1 and asserts that `page.getClass()` equals AllEpisodeFragment. It then asserts that `getString("from")` equals "channel", checks container1, and goes back. The new loop makes exactly the same three assertions in the same order: two inside `open` and the visibility check after it. `back` then does what the old two lines did.

For detailPagesShowTitleAndDescription, the present code taps channel row 3 and hands `top(main)` straight to `assertTitleAndDescriptionShown` with "Bible Study Basics". The new code additionally asserts that the page is a DetailFragment whose "from" is "channel" before checking the title. That matches the fourth entry of the channel route table.

The route tables hold Objects, so the loop passes `(Class<?>) route[1]` and `(String) route[2]`. A null entry casts to a null String. `assertEquals(from, page.getArguments().getString("from"))` then compares null with null, just as the old `assertEquals(route[2], ...)` did. `assertEquals(pageClass, page.getClass())` resolves to the Object overload, as before. I need no new import: Intent, TextView, View and Fragment are already imported, and `Class<?>` is core language.

Nothing outside this class depends on these private helpers, and the tests' public names stay the same. Every existing assertion is kept. The changes only move assertions into helpers or add new checks taken from the route tables the file already states. The series id check against 101 plus the row, and the "subseries" `mFrom` check, stay inline.

@@ -89,7 +89,7 @@
         // Ten from page 1 plus two appended from page 2 gives 12, so index 11 is the last appended
         // row.
         assertEquals(12, all.getAdapter().getItemCount());
-        assertEquals("Testimonies", ((TextView) holder(all, 11).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Testimonies", text(holder(all, 11), R.id.tvTitle));
 
         // Pull to refresh starts again at page 1 and replaces the list.
         SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipeToRefresh);
@@ -110,7 +110,7 @@
     @Test
     public void homeOfflineShowsCachedListsAndGreysUnsyncedChannels() throws Exception {
         MainActivity main = (MainActivity) AppHost.guest();
-        assertEquals(10, list(home(main), R.id.allChannelRecycleView).getAdapter().getItemCount());
+        assertEquals(10, channels(main).getAdapter().getItemCount());
         // A LocalCacheResponse with cid 1 marks one channel as synced; afterwards only row 0 is
         // expected in colour.
         Realm.getDefaultInstance().executeTransaction(r -> r.createObject(LocalCacheResponse.class).setCid(1));
@@ -147,21 +147,17 @@
     @Test
     public void channelTileOpensThePageItsFlagsName() {
         MainActivity main = (MainActivity) AppHost.guest();
-        RecyclerView all = list(home(main), R.id.allChannelRecycleView);
+        RecyclerView all = channels(main);
         // Each route is {row position, expected page class, expected "from" argument}.
         // Bundle.getString gives null where the page got no "from".
         Object[][] routes = {{0, SeriesListFragment.class, null}, {1, AllEpisodeFragment.class, "channel"},
                 {2, NoMediaFragment.class, null}, {3, DetailFragment.class, "channel"}};
         for (Object[] route : routes) {
-            tap(all, (Integer) route[0]);
-            Fragment page = top(main);
-            assertEquals(route[1], page.getClass());
-            assertEquals(route[2], page.getArguments().getString("from"));
+            open(main, all, (Integer) route[0], (Class<?>) route[1], (String) route[2]);
             // Pushed pages are shown in container1, which must be visible over home.
             assertEquals(View.VISIBLE, main.findViewById(R.id.container1).getVisibility());
-            // Back pops the page, and settle lets home come back before the next row is tapped.
-            main.onBackPressed();
-            AppHost.settle();
+            // back pops the page and lets home come back before the next row is tapped.
+            back(main);
         }
     }
 
@@ -169,26 +165,21 @@
     @Test
     public void seriesListShowsSeriesAndMediaAndRoutesRows() {
         MainActivity main = (MainActivity) AppHost.guest();
-        tap(list(home(main), R.id.allChannelRecycleView), 0);
-        SeriesListFragment series = (SeriesListFragment) top(main);
+        SeriesListFragment series = (SeriesListFragment) open(main, channels(main), 0, SeriesListFragment.class, null);
         RecyclerView rows = list(series, R.id.recycleView);
         // Channel 0 has three series rows and three media items of its own.
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Knowing God", ((TextView) holder(rows, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Knowing God", text(holder(rows, 0), R.id.tvTitle));
         assertEquals(3, list(series, R.id.mediaRecycler).getAdapter().getItemCount());
 
         // The same route table shape as for channels: {row, page class, "from"}.
         Object[][] routes = {{0, SubSeriesListFragment.class, null}, {1, AllEpisodeFragment.class, "series"},
                 {2, DetailFragment.class, "series"}};
         for (Object[] route : routes) {
-            tap(rows, (Integer) route[0]);
-            Fragment page = top(main);
-            assertEquals(route[1], page.getClass());
-            assertEquals(route[2], page.getArguments().getString("from"));
+            Fragment page = open(main, rows, (Integer) route[0], (Class<?>) route[1], (String) route[2]);
             // Row positions map to series ids from 101 upward: row 0 is 101 and row 2 is 103.
             assertEquals(101 + (Integer) route[0], ((ChannelSeries) page.getArguments().getParcelable("channelSeries")).getSid());
-            main.onBackPressed();
-            AppHost.settle();
+            back(main);
         }
     }
 
@@ -196,10 +187,9 @@
     @Test
     public void subSeriesListRoutesToEpisodesOrDetail() throws IOException {
         MainActivity main = (MainActivity) AppHost.guest();
-        tap(list(home(main), R.id.allChannelRecycleView), 0);
-        // Tapping channel 0 opens its series list, whose row 0 then opens the sub-series list.
-        tap(list(top(main), R.id.recycleView), 0);
-        SubSeriesListFragment sub = (SubSeriesListFragment) top(main);
+        // Channel 0 opens its series list, whose row 0 then opens the sub-series list.
+        Fragment series = open(main, channels(main), 0, SeriesListFragment.class, null);
+        SubSeriesListFragment sub = (SubSeriesListFragment) open(main, list(series, R.id.recycleView), 0, SubSeriesListFragment.class, null);
         RecyclerView rows = list(sub, R.id.recycleView);
         assertEquals(2, rows.getAdapter().getItemCount());
         RecyclerView media = list(sub, R.id.mediaRecycleView);
@@ -212,8 +202,7 @@
         holder(media, 0).performClick();
         // The media row starts the player directly, so the intent is already recorded without a
         // settle.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(main, ExoPlayerActivity.class);
         // A saved file is passed as a file URI in the "uri" extra, not as a remote URL.
         assertEquals(Uri.fromFile(saved).toString(), play.getStringExtra("uri"));
 
@@ -223,8 +212,7 @@
         // Sub-series row 0 carries ssid 1001, and row 1 carries 1002.
         assertEquals(1001, ((ChannelSubSeries) episodes.getArguments().getParcelable("channelSubSeries")).getSsid());
         assertEquals(2, list(episodes, R.id.recycleView).getAdapter().getItemCount());
-        main.onBackPressed();
-        AppHost.settle();
+        back(main);
 
         tap(rows, 1);
         DetailFragment detail = (DetailFragment) top(main);
@@ -240,14 +228,13 @@
     public void episodeListOpensDetailWithMediaTabsAndOtherEpisodes() {
         MainActivity main = (MainActivity) AppHost.guest();
         // Per the route table above, channel 1 opens an episode list with "from" set to "channel".
-        tap(list(home(main), R.id.allChannelRecycleView), 1);
-        RecyclerView episodes = list(top(main), R.id.recycleView);
+        RecyclerView episodes = list(open(main, channels(main), 1, AllEpisodeFragment.class, "channel"), R.id.recycleView);
         assertEquals(3, episodes.getAdapter().getItemCount());
 
         tap(episodes, 0);
         DetailFragment detail = (DetailFragment) top(main);
         View page = detail.getView();
-        assertEquals("Morning Prayer", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Morning Prayer", text(page, R.id.tvTitle));
         // Video and audio: the video tab opens first; the audio tab lists the audio; the empty document tab says so.
         assertTrue(page.findViewById(R.id.rel_video).isSelected());
         RecyclerView media = list(detail, R.id.recycleView1);
@@ -269,7 +256,7 @@
         // Reference comparison: tapping another episode must push a new DetailFragment instance,
         // not rebind the current one.
         assertTrue(next != detail);
-        assertEquals("Praying for Others", ((TextView) next.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Praying for Others", text(next.getView(), R.id.tvTitle));
         // For an episode with only a document, the document tab is selected first, and its list
         // holds one item.
         assertTrue(next.getView().findViewById(R.id.rel_document).isSelected());
@@ -281,14 +268,11 @@
     public void detailPagesShowTitleAndDescription() {
         MainActivity main = (MainActivity) AppHost.guest();
         // Row 3 is the channel that opens a DetailFragment directly.
-        tap(list(home(main), R.id.allChannelRecycleView), 3);
-        assertTitleAndDescriptionShown(top(main), "Bible Study Basics");
-        main.onBackPressed();
-        AppHost.settle();
-        tap(list(home(main), R.id.allChannelRecycleView), 1);
+        assertTitleAndDescriptionShown(open(main, channels(main), 3, DetailFragment.class, "channel"), "Bible Study Basics");
+        back(main);
         // Channel 1 leads to its episode list, and row 0 there opens the "Morning Prayer" detail
         // page.
-        tap(list(top(main), R.id.recycleView), 0);
+        tap(list(open(main, channels(main), 1, AllEpisodeFragment.class, "channel"), R.id.recycleView), 0);
         assertTitleAndDescriptionShown(top(main), "Morning Prayer");
     }
 
@@ -299,15 +283,13 @@
         Realm realm = Realm.getDefaultInstance();
         // Emptying MyChannelOfflineBean makes the star start in the unsaved state.
         realm.executeTransaction(r -> r.where(MyChannelOfflineBean.class).findAll().deleteAllFromRealm());
-        tap(list(home(main), R.id.allChannelRecycleView), 2);
-        View page = top(main).getView();
+        View page = open(main, channels(main), 2, NoMediaFragment.class, null).getView();
         assertEquals(View.VISIBLE, main.findViewById(R.id.container1).getVisibility());
-        assertEquals("Youth Corner", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tvDetail)).getText().toString().contains("coming soon"));
+        assertEquals("Youth Corner", text(page, R.id.tvTitle));
+        assertTrue(text(page, R.id.tvDetail).contains("coming soon"));
 
         page.findViewById(R.id.img_media_type).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(main, ExoPlayerActivity.class);
         // A remote video goes to the player in the "url" extra, unlike a saved file's "uri".
         assertTrue(play.getStringExtra("url").endsWith("/media/promo3.mp4"));
 
@@ -359,8 +341,7 @@
     }
 
     private static void assertRemoved(MainActivity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, MainActivity.class);
         // The app restarts MainActivity with CLEAR_TASK, which drops the pages stacked above home.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Channel Removed.", ShadowToast.getTextOfLatestToast());
@@ -409,10 +390,41 @@
         AppHost.settle();
     }
 
+    /** Taps row position, checks the page pushed into container1 and its "from" argument, and returns it. */
+    private static Fragment open(MainActivity main, RecyclerView list, int position, Class<?> pageClass, String from) {
+        tap(list, position);
+        Fragment page = top(main);
+        assertEquals(pageClass, page.getClass());
+        // Bundle.getString gives null where the page got no "from", so a null from matches that.
+        assertEquals(from, page.getArguments().getString("from"));
+        return page;
+    }
+
+    /** Presses back and lets the page below come back before the next step. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        AppHost.settle();
+    }
+
+    private static RecyclerView channels(MainActivity main) {
+        return list(home(main), R.id.allChannelRecycleView);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next started activity's intent after checking that it targets activity. */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String mediaTitle(RecyclerView media) {
         // Asserts that exactly one media item is listed before reading its title.
         assertEquals(1, media.getAdapter().getItemCount());
-        return ((TextView) holder(media, 0).findViewById(R.id.textView)).getText().toString();
+        return text(holder(media, 0), R.id.textView);
     }
 
     /** True when the tile's picture is drawn in grey (saturation 0). */
